The parser reports end tags without checking them, so a document like `<a><b></a>`, or one whose input stops while elements are still open, passes without complaint. Every listener that cares has to keep its own stack of open elements. I want an opt-in setting, `setCheckEndTags(true)`, that makes the parser reject mismatched, stray or missing end tags. When the setting is off, behaviour stays exactly as it is today.

Today parseElementEnd reads the name after "</", skips whitespace and one character, and hands the name straight to eventListener.elementEnd. Its own comment says that matching the name against the open element is left to the listener. parseElementStart fires elementBegin and, for an empty-element tag, an immediate elementEnd. Nothing records which elements are open. As a result, `<a><b></a>` produces begin a, begin b, end a with no error, and a document cut off after `<a>` ends quietly once the parse loop runs out of characters. For a parser whose job is turning a stream into well-ordered events, that is a real gap.

I want to keep the check inside the parser and make it optional. The check needs a stack of open element names, kept in an ArrayList in the same raw style as attributeList, plus a boolean setting with isCheckEndTags and setCheckEndTags next to the existing ignoreEmptyText accessors. A name is pushed only for a non-empty start tag, and only when the setting is on. That way the default path does no extra work and stays unchanged. Empty-element tags are not pushed, because their begin and end events are already paired on the spot. In parseElementEnd, with the setting on, an empty stack means a stray end tag, and a popped name that differs from the end tag's name means a mismatch. Both throw XMLException with the current line number, just like the other structural errors in the class. The outdated comment there has to change to describe this.

parse clears the stack together with the other per-document state, so one parser can still read several documents in turn. After the token loop, if the setting is on, parse was not stopped, and names are still on the stack, it throws for the innermost unclosed element. The finish test matters here. Once a listener calls stop, the remaining input is deliberately not read, so open elements at that point are not an error. Input that ends in the middle of a start tag also leaves that name pushed, because parseAttributes returns false, so it is reported as unclosed. That seems right. The setting should be chosen before parse, since turning it on mid-document would leave earlier start tags off the stack. The wrapping reader class probably needs to forward the setting later, but that belongs outside this class.

Two examples, with the setting on. For `<a><b></a>` the present code gives begin a, begin b, end a and no exception. The new code has [a, b] on the stack at `</a>`, pops b, and throws "Expected end tag 'b' but found 'a'.". For `<a><b/>` the present code gives begin a, begin b, end b and returns normally. The new code gives the same events, leaves [a] on the stack at the end of input, and throws "Element 'a' is not closed.".

Tests should cover both of those cases. They should also cover a stray `</a>` at top level, correct nesting with empty-element tags passing, the default setting letting `<a><b></a>` through as before, and a stop() from inside elementBegin not causing an unclosed-element error.

@@ -61,10 +61,15 @@
 			entityRefBuffer.reset();
 			hasProlog = false;
 			finish = false;
+			openElements.clear();
 			reader.setInputStream(in, encoding);
 			while (finish == false && reader.hasNextChar()) {
 				parseToken();
 			}
+			// A stopped parse leaves the rest of the document unread, so open elements are no error then.
+			if (checkEndTags && finish == false && !openElements.isEmpty()) {
+				throw new XMLException("Element '" + openElements.get(openElements.size() - 1) + "' is not closed.", reader.getLineNumber());
+			}
 		} finally {
 			entities.clear();
 		}
@@ -84,6 +89,26 @@
 
 	public void setIgnoreEmptyText(boolean ignoreEmptyText) {
 		this.ignoreEmptyText = ignoreEmptyText;
+	}
+
+	private boolean checkEndTags = false;
+	/**
+	 * Names of the elements opened and not yet closed, innermost last. Filled only while
+	 * checkEndTags is set.
+	 */
+	private final ArrayList openElements = new ArrayList();
+
+	public boolean isCheckEndTags() {
+		return checkEndTags;
+	}
+
+	/**
+	 * When set, every end tag must close the most recently opened element and no element may be
+	 * left open at the end of the document; otherwise an XMLException is thrown. Set it before
+	 * calling parse.
+	 */
+	public void setCheckEndTags(boolean checkEndTags) {
+		this.checkEndTags = checkEndTags;
 	}
 
 	public int getLineNumber() {
@@ -173,6 +198,8 @@
 		eventListener.elementBegin(element, attributeList);
 		if (closedTag) {
 			eventListener.elementEnd(name);
+		} else if (checkEndTags) {
+			openElements.add(name);
 		}
 	}
 	
@@ -271,11 +298,21 @@
 
 	private void parseElementEnd() throws IOException {
 		// The name is read, whitespace is skipped, and the next single character is skipped as the
-		// closing '>'. Matching the name against the open element is left to the listener.
+		// closing '>'. With checkEndTags set, the name must match the innermost open element;
+		// otherwise matching is left to the listener.
 		reader.skipChars(2); // </
 		String name = parseName();
 		reader.skipWhitespace();
 		reader.skipChars(1); // >
+		if (checkEndTags) {
+			if (openElements.isEmpty()) {
+				throw new XMLException("Unexpected end tag '" + name + "'.", reader.getLineNumber());
+			}
+			String expected = (String) openElements.remove(openElements.size() - 1);
+			if (!expected.equals(name)) {
+				throw new XMLException("Expected end tag '" + expected + "' but found '" + name + "'.", reader.getLineNumber());
+			}
+		}
 		eventListener.elementEnd(name);
 	}
 
